Let the host offer more than two answers on a guessing question. Today every question is created with exactly the options A and B, and the presenter gives the setup screen no way to extend one, so a guess such as "who wins, or is it a draw" cannot be asked.

The host should be able to grow a question to four lettered options and take the last one away again, never going below two. Blank new questions stay as they are. Since players will see every option, starting must be refused with the usual missing-answer message while any option is blank, not just the first two.

The presenter builds a blank question in two places, once in initQuestion and once in the fallback branch of restoreQuestion. Both do the same thing: create an InitGuessInfoEntity, make a list, put in one OptionResultEntity lettered "A" and one lettered "B", and set the list on the entity. Two options is therefore not a rule stated anywhere. It is just what those repeated lines happen to produce, and nothing in them leaves room for a question with a third choice.

The check before starting tells a slightly different story. Its comment says outright that a third or later option may be empty, and the condition only reads the answers at index 0 and index 1. So the model is a list that can hold more, and the validation already admits that longer lists could exist, but it lets them through unfinished. That gap is harmless while questions have two options and becomes a real fault as soon as the host can add one.

What I need is a way to grow and shrink the option list of one question, addressed by its position. I add addOption and removeLastOption for that. Each returns a boolean saying whether the list changed, so the setup screen can decide whether to refresh the row. The view already calls this presenter directly to add and remove whole questions, so two more methods of that sort fit how it is used.

I considered giving initQuestion an option count instead. That would make the host choose the number before typing anything, and it would do nothing for a question already in the draft. It would also disturb a method the screen calls today with a view and a stream id. Changing an existing question in place is closer to how someone writes a quiz: the need for a "draw" answer usually appears after the first two are filled in.

For removal I only take the last option. Removing from the middle would leave letters such as A, C, D, or force me to re-letter the survivors, and all I know of OptionResultEntity from here is its two-argument constructor and getAnswer. Rebuilding entities just to change a letter risks losing whatever else they carry. Dropping the tail keeps the letters contiguous with no such work. The cost is that a host who wants to drop B has to retype, which I accept for four short answers.

Because only the tail ever goes, the next letter follows directly from the current size. With two options the index is 2 and the letter is C; with three it is D. The helper newBlankOption computes this as 'A' plus the index, and the same helper produces A and B for a fresh question. A list that was lettered differently by some other code would break that assumption, but drafts probably come only from this presenter.

The limits are constants, two and four. Two is what the start check already demands, so letting removal go below it would only create a question that can never be started. Four is my choice: it covers the common multiple-choice shape and keeps a row to a size a phone screen can hold. The screen enforces its own cap on the number of questions before calling in, but I keep the option cap in the presenter, since the presenter also hands out the letters.

Take a concrete draft: one question titled "Who wins?" with answers "Red" and "Blue", plus a third option C left blank. Under the present condition the size is 3, index 0 and index 1 both have text, so the question passes and a blank choice would go on towards the players. Under the new check hasAllAnswers walks all three, finds C empty and returns false, so the host gets guess_enter_result_msg and the list is moved to that question.

The ordinary case must not shift. With just "Red" and "Blue", the old condition finds size 2 and two answers and accepts; the new helper finds size 2, loops over the same two answers and accepts as well. With "Red" and an empty B, both versions refuse, show the same message and select the same index. A list with a single option is still refused, because the helper keeps the minimum size test ahead of the loop.

Position handling deserves care, because a row's position can be stale or negative when a click arrives during a list update. The private getOptions helper returns null for a missing draft, for a position below zero or past the end, and the new public methods then return false. It can also return null when the entity has no option list, which the callers treat in the same way. Nothing throws, and nothing in the draft changes in those cases.

The draft also lives in the static QuestionState.question, and validateAndStart works on that copy. After a successful change both methods write the field back there, the same assignment that cacheQuestion and initQuestion make. Normally it is the same object already, so this is mostly a safeguard, but it means an added option cannot be missing from what gets validated. A refused call leaves the static reference alone.

With a helper for a blank question available, I use it in both initQuestion and restoreQuestion. This is not tidying for its own sake: if the starting letters were written out in two places and computed in a third, they could drift apart, and addOption relies on them agreeing. The result of both paths is unchanged, namely two options with an empty first value and the letters A and B, and the stream id and caching lines around them stay put.

Two things outside this class still have to be checked. The setup screen needs buttons for the new calls, and its row layout may be drawn for exactly two answers, so the adapter probably needs work before a third is visible. The server must also accept a longer option list. The field and the shape of each entry are the same as before, so I expect no format problem, but it should be confirmed before the buttons ship.

A test should pin the boundaries. Starting from a fresh question, two calls to addOption return true and leave four options, and a third returns false and leaves four. Two removals return true and bring it back to A and B, and a third returns false. Positions of -1 and one past the end return false. For starting, a blank C must be refused at its question's index, and filling it in must open the start dialog.

@@ -2,7 +2,8 @@
  * Builds and submits the host's guessing question draft. The working QuestionVo lives in a field
  * and is mirrored into the static QuestionState.question, so a draft can be restored later by
  * restoreQuestion and validateAndStart. Each new question starts with two OptionResultEntity
- * objects built from "A" and "B" with an empty first value. validateAndStart checks the draft item
+ * objects built from "A" and "B" with an empty first value. addOption and removeLastOption take a
+ * question up to four options and back down to two. validateAndStart checks the draft item
  * by item and opens the start dialog only if every item passes. submitQuestion then sends it with
  * the chosen duration and posts the server's ExtensionGuessingBean on the EventBus, where the main
  * fragment reloads state.
@@ -34,6 +35,10 @@
 import rx.Subscription;
 
 public class GuessInitPresenter {
+    // A question always keeps at least options A and B, and can grow up to option D.
+    private static final int MIN_OPTION_COUNT = 2;
+    private static final int MAX_OPTION_COUNT = 4;
+
     private Context context;
     private IGuessInitView view;
     private Subscription subscription;
@@ -44,6 +49,21 @@
         this.view = view;
     }
 
+    private InitGuessInfoEntity newBlankQuestion() {
+        InitGuessInfoEntity guessInfoEntity = new InitGuessInfoEntity();
+        ArrayList<OptionResultEntity> list = new ArrayList<>();
+        for (int i = 0; i < MIN_OPTION_COUNT; i++) {
+            list.add(newBlankOption(i));
+        }
+        guessInfoEntity.setOption(list);
+        return guessInfoEntity;
+    }
+
+    // Index 0 is lettered "A", index 1 "B" and so on.
+    private OptionResultEntity newBlankOption(int index) {
+        return new OptionResultEntity("", String.valueOf((char) ('A' + index)));
+    }
+
     private void unsubscribeQuietly(Subscription subscription) {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -56,14 +76,7 @@
      */
     public void initQuestion(View view, long streamId) {
         question.setStreamId(streamId);
-        InitGuessInfoEntity guessInfoEntity = new InitGuessInfoEntity();
-        ArrayList<OptionResultEntity> list = new ArrayList<>();
-        OptionResultEntity entity1 = new OptionResultEntity("", "A");
-        OptionResultEntity entity2 = new OptionResultEntity("", "B");
-        list.add(entity1);
-        list.add(entity2);
-        guessInfoEntity.setOption(list);
-        question.getGuessInfo().add(guessInfoEntity);
+        question.getGuessInfo().add(newBlankQuestion());
         QuestionState.question = question;
     }
 
@@ -111,14 +124,7 @@
             question = QuestionState.question;
             question.setStreamId(streamId);
         } else {
-            InitGuessInfoEntity infoEntity = new InitGuessInfoEntity();
-            ArrayList<OptionResultEntity> list = new ArrayList<>();
-            OptionResultEntity entity1 = new OptionResultEntity("", "A");
-            OptionResultEntity entity2 = new OptionResultEntity("", "B");
-            list.add(entity1);
-            list.add(entity2);
-            infoEntity.setOption(list);
-            infoEntityList.add(infoEntity);
+            infoEntityList.add(newBlankQuestion());
             question.setGuessInfo(infoEntityList);
             question.setStreamId(streamId);
             QuestionState.question = question;
@@ -131,6 +137,55 @@
             question.getGuessInfo().remove(position);
             QuestionState.question = question;
         }
+    }
+
+    /**
+     * Appends a blank option with the next letter to the question at position. Returns false, with
+     * nothing changed, if there is no such question or it already has the maximum of options.
+     */
+    public boolean addOption(int position) {
+        List<OptionResultEntity> options = getOptions(position);
+        if (options == null || options.size() >= MAX_OPTION_COUNT) {
+            return false;
+        }
+        options.add(newBlankOption(options.size()));
+        QuestionState.question = question;
+        return true;
+    }
+
+    /**
+     * Drops the last option of the question at position, so the remaining letters stay in order.
+     * Returns false, with nothing changed, if there is no such question or only the minimum of
+     * options is left.
+     */
+    public boolean removeLastOption(int position) {
+        List<OptionResultEntity> options = getOptions(position);
+        if (options == null || options.size() <= MIN_OPTION_COUNT) {
+            return false;
+        }
+        options.remove(options.size() - 1);
+        QuestionState.question = question;
+        return true;
+    }
+
+    private List<OptionResultEntity> getOptions(int position) {
+        if (question == null || question.getGuessInfo() == null
+                || position < 0 || position >= question.getGuessInfo().size()) {
+            return null;
+        }
+        return question.getGuessInfo().get(position).getOption();
+    }
+
+    private boolean hasAllAnswers(List<OptionResultEntity> options) {
+        if (options.size() < MIN_OPTION_COUNT) {
+            return false;
+        }
+        for (OptionResultEntity option : options) {
+            if (TextUtils.isEmpty(option.getAnswer())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void cacheQuestion() {
@@ -161,10 +216,8 @@
                 this.view.updateRecyclerPotion(i);
                 return;
             } else {
-                // Only the first two options are checked for answers. A third or later option may
-                // be empty.
-                if (guessInfoEntity.getOption().size() < 2 || TextUtils.isEmpty(guessInfoEntity.getOption().get(0).getAnswer())
-                        || TextUtils.isEmpty(guessInfoEntity.getOption().get(1).getAnswer())) {
+                // Every option needs an answer, including those added after the first two.
+                if (!hasAllAnswers(guessInfoEntity.getOption())) {
                     this.view.showErrorMessage(view.getContext().getResources().getString(R.string.guess_enter_result_msg));
                     this.view.updateRecyclerPotion(i);
                     return;
